Authentication calls get exactly one attempt today. If the POST fails because the device briefly loses its connection or the request times out, the listener immediately receives NetworkError. The game then has to show an error or rebuild the request itself, and that is common on mobile networks.

We want an optional, SDK-wide setting that makes the client re-send a command a few times, with a short growing pause, before it reports NetworkError. By default there should be no retries, so current behaviour stays the same. The retries must stay off the UI thread, and the listener must still be called once, on the main thread.

`authHttpConnection` starts a worker thread. That thread does a single `new NPHttpPost().send(AuthURL, params, TimeOut)`, parses `resp[1]` as JSON and reads "Status". Every failure lands in the same catch, whether the send throws or the body is not JSON. Either way the listener gets `NPCallBackKeys.NetworkError.getValue()` and an empty `JSONObject`. There is no second try, so one dropped connection during a guest login or account call shows up to the game as a hard network error.

The setting belongs next to the other SDK-wide statics in this class: `AppID`, `AppKey`, `ADVERT_ID` and `TOKEN_ID` are plain public static fields that other SDK code assigns directly, `TOKEN_ID` from a server reply's "Token". So I add two public static ints in the same style. `NetworkRetryCount` defaults to 0, which gives exactly one attempt as today. `NetworkRetryDelay` defaults to 1000 ms and is the base pause. I considered adding a per-call parameter to `authHttpConnection` instead. That would change the signature every call site uses, and it gains nothing, because the retry policy is a property of the device's network, not of an individual command.

Only the send itself should be retried. If the server answered and the body fails to parse, sending again would repeat a command the server has already handled. So the single try has to be split in two. A loop retries just the `send`, and a second try parses the response only when one arrived. A parse failure still leaves status at NetworkError with an empty result, and it is logged as before. Each failed send is logged with the same `type + " " + e` text as today. Before each retry the thread sleeps `NetworkRetryDelay * (attempt + 1)`, so the pause grows after every failure. The delay is clamped at zero, because `Thread.sleep` rejects negative values. If the thread is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. A negative `NetworkRetryCount` behaves like 0, because the check is `attempt >= NetworkRetryCount`.

Here is an example. With the defaults and a send that throws, the present lines log once and deliver NetworkError, and the new lines do the same: attempt 0 fails, 0 >= 0 breaks the loop, `resp` is null, the parse step is skipped and status stays NetworkError. With `NetworkRetryCount = 2` and a send that fails twice and then succeeds with `{"Status":1}`, the new code sleeps 1000 ms and then 2000 ms, parses the third response and calls the listener once with status 1. Today that same sequence gives NetworkError after the first failure.

One small difference is that `NPHttpPost.send` might return null instead of throwing. Today that case surfaced as a logged NullPointerException from `resp[1]`. Now it is skipped silently, although the status is still NetworkError. I accept this because it keeps failed attempts from each producing an extra NPE log line. There is a real risk to flag: a timeout can hide a request that actually reached the server, so enabling retries may re-send commands such as GuestLogin. That is the main reason the default stays at 0, and the field comment should say so.

`isNetWorking` stays true until all attempts are finished. A test probably waits on that flag going false, and with the default of 0 retries its timing is unchanged. The listener doc and the method doc both need to say that NetworkError now means "after all retries" and that retries happen on the worker thread.

A test should pin down several things. With the defaults, a failing send reaches the listener once with NetworkError. With retries set and a post that fails and then succeeds, the listener is called once with the server's Status. A response that is not JSON is never re-sent. The count and delay fields should also be reset between tests, since they are static.

@@ -25,14 +25,26 @@
     public static String ADVERT_ID = "";
     public static String TOKEN_ID = "";
     public static boolean isNetWorking = false;
+    /**
+     * How many times a command is sent again when the request itself fails (no response).
+     * 0 = a single attempt. A timed-out request may still have reached the server, so only
+     * raise this when repeating a command is acceptable.
+     */
+    public static int NetworkRetryCount = 0;
+    /** Base pause in ms before a retry; the n-th retry waits n times this. */
+    public static int NetworkRetryDelay = 1000;
 
     public interface onAuthHttpListener {
-        /** status: the server's Status, or NPCallBackKeys.NetworkError when it can't be reached. */
+        /**
+         * status: the server's Status, or NPCallBackKeys.NetworkError when it can't be reached
+         * after all NetworkRetryCount retries.
+         */
         void onEvent(AuthCommandType type, int status, JSONObject result);
     }
 
     /**
-     * Sends the command off the UI thread; the listener runs on the main thread.
+     * Sends the command off the UI thread, retrying failed sends up to NetworkRetryCount times;
+     * the listener runs once, on the main thread.
      */
     public static void authHttpConnection(final AuthCommandType type, final Map<String, String> params,
                                           final onAuthHttpListener listener) {
@@ -44,12 +56,23 @@
             public void run() {
                 int status = NPCallBackKeys.NetworkError.getValue();
                 JSONObject result = new JSONObject();
-                try {
-                    String[] resp = new NPHttpPost().send(AuthURL, params, TimeOut);
-                    result = new JSONObject(resp[1]);
-                    status = result.optInt("Status", -1);
-                } catch (Exception e) {
-                    NPGameLog.e(TAG, type + " " + e);
+                String[] resp = null;
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        resp = new NPHttpPost().send(AuthURL, params, TimeOut);
+                        break;
+                    } catch (Exception e) {
+                        NPGameLog.e(TAG, type + " " + e);
+                    }
+                    if (attempt >= NetworkRetryCount || !waitBeforeRetry(attempt)) break;
+                }
+                if (resp != null) {
+                    try {
+                        result = new JSONObject(resp[1]);
+                        status = result.optInt("Status", -1);
+                    } catch (Exception e) {
+                        NPGameLog.e(TAG, type + " " + e);
+                    }
                 }
                 isNetWorking = false;
                 final int fStatus = status;
@@ -63,4 +86,15 @@
             }
         }).start();
     }
+
+    /** Sleeps before retry number attempt + 1; false if interrupted. */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(Math.max(0, NetworkRetryDelay) * (attempt + 1L));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
